The severity chooser silently loses data. If the saved import severity preference contains an id that is not one of the global severities, the chooser ignores it on load, and the next save writes the preference without it, even when nobody touched a checkbox. Such ids should survive a save: positive ids without a checkbox are to be written back after the ticked ones, whichever boxes are ticked, including none. Loading the defaults should discard those from the stored value and keep whatever the default itself contains. A missing default may still reset the preference as today.

The chooser shows one checkbox per global severity and treats the checkboxes as the entire truth about the preference. On load, every id in the value goes into a set of strings, and each checkbox is ticked if its own id is in that set. An id with no checkbox matches nothing. The comment in the load loop says so openly: stored ids outside the global severities are ignored and dropped on the next store.

The loss itself happens in store. It builds enabledIds only from ticked checkboxes whose id parses to a positive number, then turns that list into the new value. Nothing remembers that the loaded value held anything else, so a save rewrites the preference from an incomplete picture. The user gets no hint, because the control never displays the id it is about to discard.

A concrete case helps. Suppose 1 and 2 are global severities, 9 is not, and the stored value holds the ids 1, 9 and 2. Under the present lines the set becomes "1", "9" and "2", the boxes for 1 and 2 are ticked, and a save with no interaction at all produces the list 1, 2. The 9 is gone. With the new lines the load puts "1" and "2" in the set and keeps 9 aside, and the same save produces 1, 2, 9.

The fix needs a small amount of state between load and store. I add a field, _unlistedIds, holding the positive ids from the last loaded value that are not global severities. A LinkedHashSet suits it: an unlisted id that occurs twice in the value is written once, and the order in which the ids were loaded is kept, so repeated saves give a stable result.

The alternative the code suggests is to reread the preference inside store and merge whatever has no checkbox. I decide against it because of the defaults case. When the user restores defaults and then saves, the store still holds the old explicit value until that save, so a reread would bring back precisely the ids the user has just asked to get rid of. Remembering what was last loaded, from either source, gives the right answer without a special case.

Another option is to give the extra ids checkboxes of their own. The class comment states that the set of checkboxes equals the global severities, and the preference page works with that checkbox list directly, so growing it depending on the stored data would reach well beyond this control. It would also need a label for an id that the program does not know. Carrying the ids silently is the smaller step and leaves _checkboxes alone.

To decide whether an id is listed, I compare it with ISeverityConsts.SEVERITY_LIST and not with the checkboxes. Testing against _checkboxes would go wrong if a load ever ran before the checkboxes were there: every ordinary severity would then count as unlisted and be written back regardless of its tick. The constant list does not depend on that timing, and it is the same definition of global severity that the class comment relies on.

The field has to be emptied at the start of every load, before the value is examined and not inside the non-empty branch. Otherwise an empty value loaded after one containing 9 would leave the 9 behind, and the next save would write an id that is in neither the current value nor the selection. Clearing in internalLoad covers both the normal and the default load, since the bDefault flag only chooses which string is read.

Non-positive ids stay out. The present store keeps an id only if it is greater than zero, and I apply the same bound when collecting the unlisted ones, so a zero or a negative number in the value is still dropped as it is now. That matters because such a number may be no more than the trace of a malformed entry; how ImportPreferences.toIntArray treats bad text still has to be checked, but the bound keeps this control from preserving anything it would not have written itself.

Saving with every box cleared deserves a deliberate choice. For the example value, clearing 1 and 2 today yields an empty list, while the new lines yield just 9. I accept that: the user has only made a statement about the severities on the screen, and a value containing nothing but 9 must also survive an untouched save, a state which looks identical in the control. The way out is to restore defaults, which replaces the carried ids with those of the default value, and I say so in the comment on loadDefault.

Defaults with an unlisted id improve as a side effect. If the default holds 1, 2, 9 in that order, the present code loads it and then computes 1, 2, which differs from the default text and so is saved as an explicit value. Now the computed list is 1, 2, 9, which matches, and the preference is reset to the default, as the comment in store intends. A default with 9 in first place still compares as different, because the carried ids come last; I leave that textual comparison alone.

The null default is the one case where nothing survives. The comment next to the comparison states that a null default always resets and drops the selection. Carried ids share the fate of ticked ones there, since both are part of the same sValue. Changing it would alter what ordinary selections do, which is a separate question, so I keep that rule.

I move the gathering of ids out of store into a private method, getIdsToStore, so that the order rule, ticked ids in checkbox order and then the unlisted ones, is documented in one spot and store is left with deciding between an explicit value and the default. The text is still built by ImportPreferences.toString from a list of integers, so the stored format is unaffected. The class comment and the comment in the load loop both need rewording, the latter because it would otherwise claim that the ids are dropped.

A test should pin down the round trip with a preference store that has a non-null default: load 1, 9, 2, save, and expect 1, 2, 9. Further cases should untick 2 and expect 1, 9; load 1, 9, then load a default of 1, 2, save, and expect the preference to be reset with no 9; load an empty value after one with 9 and expect no 9; and load a value with 0 or a repeated 9 and expect no 0 and a single 9. A value of only global severities should produce the same list as before, because the carried set is then empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +22,19 @@
  * Multichoice control for severities. It handles an array of two strings where first one
  * is an unique severity id and second one is display value. A separate checkbox control is
  * created for every single severity and attached to the main container.
- * Severities set is always equal global severities set IDs.
+ * Set of checkboxes is always equal global severities set. Positive ids found in the preference
+ * that are not global severities (unlisted ids) have no checkbox, but they are remembered on
+ * load and written back on store, so saving the selection does not lose them.
  */
 class SeverityChooserControl implements ICustomEditorLoader {
   
   private IXContainer _mainContainer = null;
   private final List<IXCheckBox> _checkboxes = new ArrayList<>();
+
+  /**
+   * Positive ids from the last loaded value that are not global severities, in loaded order.
+   */
+  private final Set<Integer> _unlistedIds = new LinkedHashSet<>();
   
   /**
    * Initializes custom editor with a checkbox for each global severity.
@@ -56,6 +64,9 @@
   }
 
   /**
+   * Unlisted ids remembered from the stored value are replaced with those of the default value,
+   * so a following store does not bring them back.
+   *
    * @see ICustomEditorLoader#loadDefault(IParasoftPreferenceStore)
    */
   public void loadDefault( IParasoftPreferenceStore store ) {
@@ -66,18 +77,8 @@
    * @see ICustomEditorLoader#store(IParasoftPreferenceStore)
    */
   public void store( IParasoftPreferenceStore store ) {
-    //All enabled severities will be set as preference
-    List<Integer> enabledIds = new ArrayList<>();
-    for( IXCheckBox checkbox : _checkboxes ) {
-      if( checkbox.getValue() ) {
-        int id = UInteger.parseInt( checkbox.getId(), -1 );
-        if( id > 0 ) {
-          enabledIds.add( id );
-        }
-      }
-    }
-
-    String sValue = ImportPreferences.toString( enabledIds );
+    //All enabled severities and remembered unlisted ids will be set as preference
+    String sValue = ImportPreferences.toString( getIdsToStore() );
     String sDefaultValue = store.getDefaultString( "import.tasks.severity" );
     // A selection equal to the default is saved by resetting to default, so the key holds no
     // explicit value; a null default always resets, dropping the selection.
@@ -113,8 +114,44 @@
     return items;
   }
 
+  /**
+   * Checks if given id is one of the global severities, i.e. one that gets a checkbox.
+   * The constant list is used instead of checkboxes, so the answer does not depend on
+   * whether the control has already been created.
+   */
+  private static boolean isGlobalSeverity( int id ) {
+    for( int sev : ISeverityConsts.SEVERITY_LIST ) {
+      if( sev == id ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects ids that make up the preference value: checked severities in the order of
+   * checkboxes, followed by unlisted ids in the order they were loaded.
+   */
+  private List<Integer> getIdsToStore() {
+    List<Integer> ids = new ArrayList<>();
+    for( IXCheckBox checkbox : _checkboxes ) {
+      if( checkbox.getValue() ) {
+        int id = UInteger.parseInt( checkbox.getId(), -1 );
+        if( id > 0 ) {
+          ids.add( id );
+        }
+      }
+    }
+    // User cannot see or uncheck these, so they are kept whatever the checkboxes say.
+    ids.addAll( _unlistedIds );
+    return ids;
+  }
+
   private void internalLoad( IParasoftPreferenceStore store, boolean bDefault ) {
-    //Get IDs of enabled severities in single array
+    //Forget unlisted ids of the previous value, also when the new one is empty
+    _unlistedIds.clear();
+
+    //Get IDs of enabled global severities in single set
     Set<String> enabledIds = new HashSet<>();
     String sValue = bDefault
       ? store.getDefaultString( "import.tasks.severity" )
@@ -123,13 +160,17 @@
     if( UString.isNonEmpty( sValue ) ) {
       int[] severities = ImportPreferences.toIntArray( sValue );
       for( int sev : severities ) {
-        enabledIds.add( String.valueOf( sev ) );
+        if( isGlobalSeverity( sev ) ) {
+          enabledIds.add( String.valueOf( sev ) );
+        } else if( sev > 0 ) {
+          _unlistedIds.add( sev );
+        }
       }
     }
 
     //Set on/off each available severity editor
     for( IXCheckBox editor : _checkboxes ) {
-      // Stored ids not among the global severities are ignored and dropped on the next store.
+      // Unlisted ids have no editor here, they wait in _unlistedIds for the next store.
       boolean bChecked = enabledIds.contains( editor.getId() );
       editor.setValue( bChecked );
     }
